Progress reports from the player always arrive once per second, and there is no way to change that. Screens that show a fine-grained seek bar or highlight text in step with the audio need more frequent updates, while background playback could use fewer. Callers should be able to choose the reporting period in milliseconds and read it back. If audio is already playing, a new period should take effect straight away rather than at the next play. Zero or negative periods should be ignored, not crash playback, and the default stays one second.

Today the reporting period is the private field tickIntervalMs, set to 1000 and never written anywhere else. startTicker cancels any previous Timer, creates a new one and schedules a PlaybackTicker with no initial delay and a period of tickIntervalMs. So progressListener gets one sample at once and then one every 1000 ms, whatever the caller needs. No public member touches the field, so the interval is fixed.

The wanted option is a public setter and getter for the period. The simplest approach copies the looping field and only stores a value that takes effect the next time startTicker runs, that is, on the next play or resume. But a caller that opens a detail view while audio is already playing would then see the old rate until the next pause. I would rather restart the running ticker at once when one exists. Cancelling and recreating the Timer is exactly what startTicker already does, so restarting means calling it again.

The risk is threading. startTicker and cancelTicker run on the command thread, inside handleResume, handlePause, handleStop and handleDestroy, and probably on whatever thread delivers the prepared and completion callbacks. The new setter runs on the caller's thread. Both sides read and write the ticker field without a common lock, so a setter that restarts the ticker could race a pause and leave an orphaned Timer reporting progress after the pause. I make startTicker and cancelTicker synchronized on the instance and make the setter synchronized as well. Then the check of ticker and the restart form one step, and a pause can no longer slip between them.

I use the instance monitor rather than playerLock on purpose, because it keeps the lock order safe. handleResume already calls startTicker while holding playerLock, so its order is playerLock then the instance monitor. PlaybackTicker probably takes playerLock and then calls getMediaPlayer and getDuration, which take the instance monitor, so again playerLock comes first. The setter takes only the instance monitor and never reaches for playerLock, because startTicker just builds a Timer. No path takes the instance monitor first and then playerLock, so no deadlock cycle appears. The setter's nested call to startTicker re-enters a monitor it already holds, which Java allows.

Validation matters because java.util.Timer.schedule throws IllegalArgumentException for a period of zero or less. If the setter stored such a value, the next startTicker, which may be called from handlePlayImpl on a callback thread, would throw there and playback would start with no progress reports. So the setter logs a warning through Logger.warn and returns without changing anything. Rejecting the value quietly matches how this class treats bad input elsewhere: it logs and carries on instead of throwing at the caller.

Some examples. With the present lines there is no way to ask for 250 ms, so a playing source reports at 0, 1000, 2000 ms and so on. With the new lines, calling setProgressInterval(250) while playing cancels the current Timer, takes one sample at once and then one every 250 ms. The same call during a pause only stores 250, because handlePause has already cancelled the ticker and left it null. The next handleResume then starts at 250. Calling setProgressInterval(0) or setProgressInterval(-5) leaves the period at 1000 and logs a warning. getProgressInterval returns 1000 until a valid value is set.

One visible side effect is that a restart takes an extra sample straight away, because startTicker schedules with no delay. I keep that and document it on the setter rather than adding a delayed variant of startTicker. An extra sample is harmless to a progress listener, and one scheduling path is easier to reason about. The field comment changes to say the period is 1000 unless changed. The callers that construct the player or call clearListener, play and stop are unaffected, since the default and every existing signature stay the same apart from the added synchronized on the two package-private ticker methods.

A test should check four things. The default getter value is 1000. Non-positive values are ignored and leave the period unchanged. Setting a period while paused does not start a ticker and is used by the next resume. Setting a period during playback leaves exactly one Timer running at the new rate, so a following pause stops all progress callbacks with none leaking from the old Timer.

@@ -62,8 +62,9 @@
     private Timer ticker;
 
     /**
-     * Period in milliseconds. startTicker schedules with no initial delay, so the first sample is
-     * taken at once and then one every 1000 ms.
+     * Period in milliseconds, 1000 unless changed through setProgressInterval. startTicker
+     * schedules with no initial delay, so the first sample is taken at once and then one every
+     * period. Read and written under the instance monitor.
      */
     private int tickIntervalMs = 1000;
 
@@ -215,7 +216,9 @@
     /**
      * 启动定时器
      */
-    final void startTicker() {
+    final synchronized void startTicker() {
+        // Synchronized on the instance, like cancelTicker and setProgressInterval, so a caller
+        // changing the interval cannot race the command thread over the ticker field.
         Logger.debug("IflyMediaPlayerV2", "startTimeTicker()");
         // The old Timer is cancelled first, so only one ticker runs and a resume after a pause
         // does not double the progress reports.
@@ -231,7 +234,7 @@
     /**
      * 取消定时器
      */
-    final void cancelTicker() {
+    final synchronized void cancelTicker() {
         Logger.debug("IflyMediaPlayerV2", "cancelTimeTicker()");
         if (ticker != null) {
             ticker.cancel();
@@ -260,6 +263,27 @@
         synchronized (playerLock) {
             looping = true;
         }
+    }
+
+    /**
+     * Sets how often progressListener receives progress, in milliseconds. Values of zero or less
+     * are ignored. If progress is being reported, the ticker restarts at once with the new period
+     * and takes a sample straight away; otherwise the period applies from the next play or resume.
+     */
+    public synchronized void setProgressInterval(int intervalMs) {
+        Logger.debug("IflyMediaPlayerV2", "setProgressInterval()" + " intervalMs = " + intervalMs);
+        if (intervalMs <= 0) {
+            Logger.warn("IflyMediaPlayerV2", "setProgressInterval()" + " interval must be positive");
+            return;
+        }
+        tickIntervalMs = intervalMs;
+        if (ticker != null) {
+            startTicker();
+        }
+    }
+
+    public synchronized int getProgressInterval() {
+        return tickIntervalMs;
     }
 
     public boolean isPlaying() {
